The adapter decides which list belongs to a group in two separate places, the child lookup and the child count, and each repeats the same comparison against the "WiFi Discovered" label. If one copy is changed and the other is not, a group would report one list's size while handing out rows from the other list. The group-to-list choice should live in exactly one place, with no change in behaviour.

Today `getChild` and `getChildrenCount` each compare `groups.get(groupPosition)` with the literal "WiFi Discovered". On a match they use `discoveredWifi`, and otherwise they use `discoveredNetwork`. `getChild` then calls `get(childPosition)` on the chosen list, and `getChildrenCount` calls `size()`. The two methods sit apart in the class, with `getChildId` and `getChildView` between them. `getChild` already carries a comment warning that the label has to stay in step with the constructor. There is no such warning next to the second copy in `getChildrenCount`. A rename or a new group could update one comparison and miss the other. The list view would then ask for a count from one list and fetch children from another, and that ends in wrong rows or an IndexOutOfBoundsException.

I plan to add a private method, `childrenOf(groupPosition)`, that returns the backing `List<String>` for a group. `getChild` becomes `childrenOf(groupPosition).get(childPosition)` and `getChildrenCount` becomes `childrenOf(groupPosition).size()`. The existing comment about matching the label moves into the helper, since the comparison now lives only there. I also considered switching the choice to raw positions, 0 for WiFi and 1 for the network. The constructor comment even records that order. That would quietly change how the lookup works, though, and this task is about removing the duplication, not changing the rule. I also considered pulling the label into a constant shared with the constructor. That is a reasonable next step, but it goes beyond what is needed to give count and lookup a single source.

Behaviour stays the same. An out-of-range `groupPosition` still fails inside `groups.get`, now called from the helper. An out-of-range `childPosition` still fails in `List.get` on the same list as before. `getChild` still returns an `Object` that is really a `String`. `LoginActivity` casts the result of `getChild` to `String` when a row is clicked, so that cast keeps working. Nothing else in the class picks a list by label, so these two methods are the only callers of the helper. `getChildView` goes through `getChild`, so it benefits without any change.

For an example, suppose `addWifi("Home")` and then `addNetwork("a")` and `addNetwork("b")` are called. Under the present lines, `getChild(0, 0)` matches the WiFi label and returns "Home", `getChildrenCount(0)` returns 1, and `getChildrenCount(1)` falls to the else branch and returns 2. Under the new lines, `childrenOf(0)` returns `discoveredWifi`, so the results are again "Home" and 1, and `childrenOf(1)` returns `discoveredNetwork`, so the result is again 2. After `clear()`, both counts are 0 in both versions.

A test should fill both lists with different sizes and check, for each group, that `getChildrenCount` equals the number of entries added. It should also check that every `getChild` call within that count returns the matching string. A call one past the count should still throw IndexOutOfBoundsException.

@@ -62,15 +62,18 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object child;
+		return childrenOf(groupPosition).get(childPosition);
+	}
+	
+	// Single place that maps a group to its backing list, so child lookups and child counts
+	// always agree on which list a group uses.
+	private List<String> childrenOf(int groupPosition) {
 		// The list is chosen by matching the label text, so changing the label in the constructor
 		// without changing it here would send WiFi lookups to the network list.
 		if (groups.get(groupPosition).equals("WiFi Discovered")) {
-			child = discoveredWifi.get(childPosition);
-		} else {
-			child = discoveredNetwork.get(childPosition);
+			return discoveredWifi;
 		}
-		return child;
+		return discoveredNetwork;
 	}
 
 	@Override
@@ -108,11 +111,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(groups.get(groupPosition).equals("WiFi Discovered") ) {
-			return discoveredWifi.size();
-		} else {
-			return discoveredNetwork.size();
-		}
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
